Setting a template as the default gives the user no feedback. After they confirm the dialog, the app only writes the save reply to the log and reloads the list. If the server rejects the change, or the request fails, nothing on screen says so. The user should see a short message that says whether the default was changed, and the server's reason when it was not.

When the user confirms the dialog, `setDefaultTemplate` posts `storeId` and `templateId`. Its subscriber does little with the outcome. `handleSaved` logs the raw reply string and calls `loadTemplates()` whatever the reply says. `onError` only logs `e.getMessage()`. The method's doc comment says so directly: the result shows up only through the reloaded list. If the server answers with a non-zero code, the list comes back with the same default. The user cannot tell whether the tap was ignored, is still pending, or was refused. A network failure leaves no trace on screen at all.

The load path already shows the pattern this screen uses for server answers. It checks a `code` of 0 for success and shows the server's `msg` through `ToastUtils.showMessage` otherwise. I want the save path to behave the same way. I won't parse the save reply into `SmsModelResp`, because that type probably carries a list in its `data` field, and the save endpoint's `data` may be shaped differently, which could make Gson throw. Instead I read just `code` and `msg` with `org.json.JSONObject`. That is already imported and already used to build the request bodies. A `JSONException` gets the same `printStackTrace()` treatment as elsewhere in the file and leaves `code` at -1, which counts as a failure.

On success I show a short confirmation and keep the reload, so the list still reflects the server's state. On a non-zero code I show the server's `msg`, or a fixed failure text if `msg` is missing or empty. I skip the reload there, because the server has changed nothing and the list already shows what it held before. `onError` keeps its log line and also shows the failure text, so a dropped connection is visible too. The doc comment on `setDefaultTemplate` becomes false and needs rewriting. The request body and the endpoint stay exactly as they are.

Two examples. Suppose the reply is `{"code":0,"msg":"ok"}`. Today that is logged and the list reloads. Afterwards it shows "设置默认模版成功" and the list reloads. Suppose the reply is `{"code":1,"msg":"模版不存在"}`. Today that is logged and the list reloads silently with no visible change. Afterwards the toast reads "模版不存在" and no reload is sent. A body that is not JSON at all falls to code -1 and shows "设置默认模版失败".

A test should pin down four things: a zero code gives the success toast and triggers exactly one reload; a non-zero code with a message shows that message and triggers no reload; a reply without `msg`, or a malformed reply, shows the fallback text; and an error from the observable shows the fallback text while the list keeps its rows.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Posts storeId and templateId. The reply is only logged, so the result of the change shows up
-     * only through the reloaded list.
+     * Posts storeId and templateId. A reply with code 0 shows a success toast and reloads the list;
+     * any other code, an unreadable reply or a request error shows the server's msg or a fixed
+     * failure text, and the list keeps its rows.
      */
     private void setDefaultTemplate(String templateId) {
         User user = getUser();
@@ -213,13 +214,30 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(tag, "getStoreSmsTemplate e : " + e.getMessage());
+                        ToastUtils.showMessage("设置默认模版失败");
                     }
 
                     public void handleSaved(String s) {
                         Log.e(tag, "getStoreSmsTemplate s : " + s);
-                        // Reloading after the save makes the list show the server's state,
-                        // including the new default, instead of changing rows locally.
-                        loadTemplates();
+                        // Only code and msg are read, so the reply's data may have any shape.
+                        // An unreadable reply keeps code at -1 and counts as a failure.
+                        int code = -1;
+                        String msg = null;
+                        try {
+                            JSONObject reply = new JSONObject(s);
+                            code = reply.optInt("code", -1);
+                            msg = reply.optString("msg", null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (code == 0) {
+                            ToastUtils.showMessage("设置默认模版成功");
+                            // Reloading after the save makes the list show the server's state,
+                            // including the new default, instead of changing rows locally.
+                            loadTemplates();
+                        } else {
+                            ToastUtils.showMessage(msg != null && msg.length() > 0 ? msg : "设置默认模版失败");
+                        }
                     }
 
                 });
